The silenced pistol has no magazine or reload. Every release pulls a bullet straight from the inventory and fires at once, with no limit on how fast shots follow each other, so it works like a machine gun fed from the whole inventory. It should behave like a pistol. It holds a limited number of rounds, and releasing with an empty magazine reloads it from inventory ammo. Reloading and firing each apply a short cooldown. The player is told about a reload or missing ammo, and the tooltip shows how many rounds are loaded. Creative players keep firing without using ammo.

Today the release handler does everything in one pass. For a server-side player it looks up a SmallBulletItem stack: first through ShootableItem.func_220005_a, which checks the hands, then by scanning the main inventory in slot order. If the abilities flag is set or ammo was found, it calls shoot with power 3, damage 5 and knockback 1, and wears the pistol by one point. It then takes one round from the found stack. If the bullet item is damageable, that means a point of damage and removing the stack when it breaks. Otherwise it shrinks the stack by one and deletes it once empty. Nothing is remembered between releases, and timeLeft is ignored.

The missing part is any state on the pistol itself. The fire rate is limited only by how fast the player can press and release use. The weapon can use every bullet in the inventory without stopping. There is no reload, no feedback when ammo runs out, and a release with no ammo simply does nothing. The rest of the file already treats this as a pistol: a BulletItem sprite, one-count stack size, and the projectile removed on landing. A magazine is the natural next step.

I will keep the magazine as an integer in the pistol stack's own tag, under a fixed key, read through func_77942_o and func_77978_p and written through func_196082_o. Reading does not create a tag, so a stack that was never loaded reads as zero and shows no extra data until it is first loaded. This adds a new tag but changes nothing that existing saves depend on. An old pistol in a world simply starts with an empty magazine.

The main alternative would be to keep pulling ammo straight from the inventory and only add a cooldown. That fixes the rate, but the weapon still has no reload cycle and the player gets no clear signal when ammo runs out. Another option is a separate reload key or sneak-release. That needs input handling or packets outside this element, so reloading on a release with an empty magazine keeps everything inside func_77615_a.

For the cooldown I use the player's cooldown tracker, func_184811_cZ().func_185145_a, keyed on the pistol item. On a ServerPlayerEntity the tracker should send the cooldown to the client. As far as I know, the vanilla right-click path on both sides already refuses to start using an item that is on cooldown. So func_77659_a can stay as it is, and the client draws the usual sweep over the slot. The downside is that the cooldown applies to the item type, so two pistols in the hotbar share it. For a sidearm I think that is acceptable. A shot sets a short cooldown of 4 ticks and a reload sets 30 ticks.

The ammo lookup has to leave the release handler, because reloading needs it many times in a row. I split it into three helpers. The first tests a stack against SmallBulletItem the same way the old predicate did. The second runs the held check and then the main-inventory scan, returning ItemStack.field_190927_a when nothing matches, just as before. The third takes one round from a found stack using exactly the old damageable and non-damageable branches, including resetting damage with func_196085_b and removing the emptied stack with func_184437_d. A damageable bullet item therefore still acts as a multi-use box, one point per round loaded.

The reload loops until it has loaded a full magazine or finds no more ammo. Each round loaded costs one call to the round-taking helper. The loop is bounded by the magazine size and not only by the ammo running out. That matters for a bullet stack whose func_96631_a never reports it broken, such as an unbreakable one. Before, such a stack gave unlimited shots. Now it still gives unlimited rounds, but each reload stops at the capacity, so the loop always ends.

For a non-creative player with rounds loaded, the new release fires the same projectile with the same arguments and stores one fewer round. It sets the shot cooldown and wears the pistol by one as before. With an empty magazine it reloads. If at least one round went in, it stores the count, sets the reload cooldown and shows a status-bar message with the count against capacity. If nothing could be loaded, it shows an out-of-ammo message instead of staying silent. I write the tag before wearing the pistol, so the breaking callback never runs ahead of the magazine update.

Creative keeps its current behaviour. When the abilities flag is set, the pistol fires whatever the magazine holds, including nothing. It takes nothing from the magazine or inventory and still marks the projectile CREATIVE_ONLY for pickup. The only difference is the shot cooldown, which I apply in creative too so the fire rate is the same for everyone.

As an example, take a survival player with a fresh pistol and 20 SmallBulletItem in one inventory slot. Today each of twenty releases fires a bullet, as fast as the player can click, and the twenty-first does nothing. With the new code, the first release loads 12 rounds, leaves 8 in the slot, shows "Reloaded 12/12" and locks the pistol for 30 ticks. The next twelve releases fire, at least 4 ticks apart. The thirteenth release loads the remaining 8 and shows "Reloaded 8/12". After those eight are fired, the next release shows "Out of ammo".

A second case: a bullet stack of 5 in the off hand and 10 in a main-inventory slot, with an empty magazine. The held check finds the off-hand stack first and takes five rounds from it. The emptied stack then stops matching, because an empty stack reports air, so the scan moves on to the inventory slot and takes seven more. The magazine holds 12 and the slot keeps 3. The old search order is kept, and it now simply carries on across stacks.

The tooltip gets a line with loaded rounds against capacity. It is added in func_77624_a, marked client-only like the other client code in the file. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and the status messages reuse StringTextComponent. The x, y and z locals in the old handler were never read, so they go with the rewrite. The header comment said every release uses up inventory ammo, which will no longer be true, so I update it. The target-aiming shoot variant stays as it is, since mobs have no magazine.

A test should cover several cases. A fresh pistol reads zero rounds. A release with ammo in the inventory loads up to capacity and consumes exactly that many rounds, including across several stacks. Firing decrements the stored count and spawns one projectile. An empty magazine with no ammo changes nothing except the message. Creative fires from an empty magazine without touching the tag. A damageable bullet item takes one point per loaded round and is removed when it breaks.

@@ -1,6 +1,8 @@
 /*
  * Defines a silenced pistol that the player holds like a bow and that, on release, fires a bullet
- * projectile using up SmallBulletItem ammo from the player's inventory. initElements queues
+ * projectile from a magazine stored in the pistol's own tag. Releasing with an empty magazine
+ * reloads it from SmallBulletItem ammo in the player's inventory instead of firing, and both shots
+ * and reloads put the pistol on a short cooldown. initElements queues
  * suppliers for the item and the projectile entity type, and the client setup draws the projectile
  * as an item sprite. Both shoot helpers build an ArrowCustomEntity from the arrow field, spawn it
  * and play the arrow shoot sound, so that type must be registered and injected before either runs.
@@ -9,12 +11,14 @@
  */
 package net.mcreator.worldwariiiistanbul.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.worldwariiiistanbul.WorldWarIiiIstanbulModElements;
 import net.mcreator.worldwariiiistanbul.itemgroup.WorldWar3ItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -34,6 +38,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +88,17 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Rounds a full magazine holds.
+		 */
+		public static final int MAGAZINE_SIZE = 12;
+		/**
+		 * Ticks the pistol stays unusable after a shot and after a reload.
+		 */
+		private static final int SHOT_COOLDOWN = 4;
+		private static final int RELOAD_COOLDOWN = 30;
+		private static final String LOADED_ROUNDS_TAG = "loadedRounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab).func_200917_a(1));
 			setRegistryName("glocksilenced");
@@ -104,65 +121,121 @@
 			return 72000;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			  // Only a server-side player fires; client calls and non-player users do nothing.
-			  if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-			  ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-			    double x = entity.func_226277_ct_();
-			    double y = entity.func_226278_cu_();
-			    double z = entity.func_226281_cx_();
-			    // The predicate matches any stack whose item is SmallBulletItem's, found by
-			    // comparing against a fresh one-count stack.
-			    ItemStack stack = (ShootableItem.func_220005_a(entity, (e) -> {
-		         return e.func_77973_b() == (new ItemStack(SmallBulletItem.block, (int)(1))).func_77973_b();
-		      	}));
-		      	// fall back to searching the main inventory for ammo
-		      	if (stack == ItemStack.field_190927_a) {
-		         // Scans the main inventory in slot order and keeps the first matching stack; this
-		         // runs only when the first search returned the shared empty stack.
-		         for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-		            ItemStack teststack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
-		            if (teststack != null && teststack.func_77973_b() == (new ItemStack(SmallBulletItem.block, (int)(1))).func_77973_b()) {
-		               stack = teststack;
-		               break;
-		            }
-		         }
-		      	}
-			  // Fires when the abilities flag checked here is set (the same flag that gives
-			  // CREATIVE_ONLY pickup below) or when ammo was found; otherwise the release does
-			  // nothing.
-			  if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-				  // Power 3 becomes a launch speed of 6 with no spread, and the bullet has damage
-				  // 5 and knockback 1.
-				  ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 1);
-			
-				  // Each shot wears the pistol by one point; the callback runs only if that breaks
-				  // it, and it reports the break for the hand in use.
-				  itemstack.func_222118_a(1, entity, (p) -> {
+			// Only a server-side player acts; client calls and non-player users do nothing.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				int loaded = getLoadedRounds(itemstack);
+				// With the abilities flag set (the same flag that gives CREATIVE_ONLY pickup below)
+				// the pistol fires without touching the magazine; otherwise it needs a loaded round.
+				if (creative || loaded > 0) {
+					// Power 3 becomes a launch speed of 6 with no spread, and the bullet has damage
+					// 5 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 1);
+					if (creative) {
+						// No round is taken and only such players can collect the projectile.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						setLoadedRounds(itemstack, loaded - 1);
+					}
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+					// Each shot wears the pistol by one point; the callback runs only if that breaks
+					// it, and it reports the break for the hand in use.
+					itemstack.func_222118_a(1, entity, (p) -> {
 						p.func_213334_d(entity.func_184600_cs());
 					});
-			    
-			    // With the flag set, no ammo is taken and only such players can collect the
-			    // projectile.
-			    if ((entity.field_71075_bZ.field_75098_d)) {
-			      entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-			    } else if ((new ItemStack(SmallBulletItem.block, (int)(1))).func_77984_f()){
-			         if (stack.func_96631_a(1, field_77697_d, entity)) {
-			            stack.func_190918_g(1);
-			            stack.func_196085_b(0);
-			            if (stack.func_190926_b()) {
-			               // Takes the emptied stack out of the inventory.
-			               entity.field_71071_by.func_184437_d(stack);
-			            }
-			         }
-			      } else { stack.func_190918_g(1);
-			      if (stack.func_190926_b()) {
-			         entity.field_71071_by.func_184437_d(stack);
-			      }
-			      }
-			  
-			  }}
+				} else {
+					// An empty magazine turns the release into a reload from the inventory.
+					int reloaded = reload(entity);
+					if (reloaded > 0) {
+						setLoadedRounds(itemstack, reloaded);
+						entity.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN);
+						entity.func_146105_b(new StringTextComponent("Reloaded " + reloaded + "/" + MAGAZINE_SIZE), true);
+					} else {
+						entity.func_146105_b(new StringTextComponent("Out of ammo"), true);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the rounds stored in the pistol's tag; a stack without a tag holds none.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(LOADED_ROUNDS_TAG) : 0;
+		}
+
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(LOADED_ROUNDS_TAG, rounds);
+		}
+
+		// Matches any stack whose item is SmallBulletItem's, found by comparing against a fresh
+		// one-count stack.
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(SmallBulletItem.block, (int) (1))).func_77973_b();
+		}
+
+		/**
+		 * Looks in the hands first, then scans the main inventory in slot order and keeps the first
+		 * matching stack; returns the shared empty stack when nothing matches.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		// Takes one round from the found stack: a damageable bullet item loses a point and is
+		// used up only when that breaks it, any other loses one from its count.
+		private static void takeRound(ServerPlayerEntity entity, ItemStack stack) {
+			if ((new ItemStack(SmallBulletItem.block, (int) (1))).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						// Takes the emptied stack out of the inventory.
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		/**
+		 * Loads rounds one at a time until the magazine is full or no ammo is left, and returns how
+		 * many went in; the loop is bounded by the magazine size even for ammo that never runs out.
+		 */
+		private static int reload(ServerPlayerEntity entity) {
+			int rounds = 0;
+			while (rounds < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(entity);
+				if (stack == ItemStack.field_190927_a) {
+					break;
+				}
+				takeRound(entity, stack);
+				rounds++;
+			}
+			return rounds;
 		}
 	}
 
